Screens that already know the customer's phone number, such as a booking flow, have no way to put it into the sign-in form, so the user has to type it again. Callers should be able to prefill the phone field, including before the form has ever been shown.

The sign-in form is a ViewStub that showSigninLayout inflates the first time it runs. That only happens when there is no current user, either at construction or on a later onChange(null). Until then mPhoneNumInput is null. The holder's public surface is the submit listener and setSureBtnText, so a caller that already has a number cannot hand it over. It would have to reach into views the holder owns, and those may not exist yet.

I want a public setPhoneNumber(CharSequence). If the form is inflated and visible, it writes the text straight into mPhoneNumInput and puts the cursor at the end. The existing afterTextChanged then recomputes the submit button from both fields, as it does when the user types. In every other case the value is kept as pending and applied in showSigninLayout just before the form becomes visible, and the pending value is then cleared. I do not write into a hidden, already-inflated form, because afterTextChanged would then set mSubBtn's enabled state from the form fields while the number section is showing. That would disable a submit button that showMobileLayout deliberately enabled. Applying the value once and clearing it also means a later re-show does not overwrite whatever the user typed in the meantime.

The pending value is applied before the final setEnabled line in showSigninLayout, so the button state still reflects the real field contents. A null passed while the form is hidden simply leaves nothing pending. No existing caller changes, because the method is new and nothing else in the flow is touched. A test should check three things. A number set while signed in appears after onChange(null). A number set while the form is visible replaces the text immediately. Setting a number while the number section is shown leaves submit enabled.

For example, a caller signed in calls setPhoneNumber("13800000000"). Today that is impossible. With the new method, it is stored, and on a later sign-out the form inflates with that number filled in. The submit button stays disabled because the code field is empty. If the form is already visible, the same call fills the field at once, and the button is enabled only if a code was already typed.

@@ -102,6 +102,11 @@
                 }
             });
         }
+        if (mPendingPhoneNum != null) {
+            mPhoneNumInput.setText(mPendingPhoneNum);
+            mPhoneNumInput.setSelection(mPhoneNumInput.getText().length());
+            mPendingPhoneNum = null;
+        }
         mSigninLayout.setVisibility(View.VISIBLE);
         // In the form, the submit button needs both fields to be non-empty; afterTextChanged keeps
         // this up to date as the user types.
@@ -263,6 +268,22 @@
         mSubBtn.setText(string);
     }
 
+    /**
+     * Prefills the phone input of the sign-in form. While the form is not shown, the number is kept
+     * and filled in the next time the form is shown.
+     */
+    public void setPhoneNumber(CharSequence phone) {
+        if (mSigninLayout != null && mSigninLayout.getVisibility() == View.VISIBLE) {
+            mPhoneNumInput.setText(phone);
+            mPhoneNumInput.setSelection(mPhoneNumInput.getText().length());
+            mPendingPhoneNum = null;
+        } else {
+            mPendingPhoneNum = phone;
+        }
+    }
+
+    private CharSequence mPendingPhoneNum;
+
     private ResponseCallback<BaseResponse> mOnGetVerifyCodeResultListener;
 
     /**
